A string property change only exposes its old and new values as Object. Callers that know they hold a string change must cast whatever they read, and when setting values the compiler accepts anything, so a wrong type only fails at run time. Typed read and write access to both values is wanted, without any effect on the XML form.

The getters getPreviousValue and getCurrentValue are declared to return Object because they override the shared property-change contract. Here they simply return the String fields m_previousValue and m_currentValue. The matching setters take Object and cast it to String. The inherited signatures are the cause: the class stores strings but its accessors can only hand them out and take them in as Object. Code that builds a change with the three-argument constructor, such as ("title", "old title", "new title"), gets Object back from getPreviousValue() and must cast it to use "old title" as a String. Calling setPreviousValue with an Integer 5 compiles and then throws ClassCastException.

Narrowing the existing overrides is not an option. Narrowing the setters' parameter would break the override. Overloading setPreviousValue with a String parameter would give JAXB two candidate setters for one annotated getter, and callers passing a String-typed null would silently switch to the new overload. Covariant return types on the getters would work in Java, but the XML binding is defined on those annotated getters, and changing their declared type risks changing how values are marshalled. So I leave the overridden members untouched. Next to each one I put a separately named pair: getPreviousStringValue with setPreviousStringValue, and getCurrentStringValue with setCurrentStringValue. They read and write the same fields directly.

The new methods carry no XML annotation. The class probably binds only annotated members, since the existing setters and the unknown-content accessors rely on that, so the new pairs will not show up as extra elements. The element order and names stay as they are. This still has to be confirmed by marshalling a sample. Equality and hashing already work on the same three fields, so a value written through the typed setter compares exactly like one written through the Object setter.

For edge cases, null passes straight through in both directions. That matches the Object setters, where casting null to String is allowed. Nothing else in the class needs to change. The constructors keep storing into the same fields, and existing callers that pass strings through the constructor or through the Object setters behave as before.

A test should cover a few cases. After new OprStringPropertyChange("title", "old title", "new title"), getPreviousStringValue() returns "old title" and getCurrentStringValue() returns "new title" without a cast. After setCurrentStringValue("x"), getCurrentValue() returns "x". Two instances filled through the different setters are equal and share a hash code. Marshalling an instance still produces only property_name, previous_value and current_value, with no additional elements.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Returns the previous value typed as a String, so callers need no cast.
+     *
+     * @return the previous value, or null if none is set
+     */
+    public String getPreviousStringValue() {
+        return this.m_previousValue;
+    }
+
+    /**
+     * Sets the previous value with compile-time type checking.
+     *
+     * @param previousValue the previous value, may be null
+     */
+    public void setPreviousStringValue(String previousValue) {
+        this.m_previousValue = previousValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -126,6 +144,24 @@
     @XmlElement(name = "current_value")
     public Object getCurrentValue() {
         return m_currentValue;
+    }
+
+    /**
+     * Returns the current value typed as a String, so callers need no cast.
+     *
+     * @return the current value, or null if none is set
+     */
+    public String getCurrentStringValue() {
+        return this.m_currentValue;
+    }
+
+    /**
+     * Sets the current value with compile-time type checking.
+     *
+     * @param currentValue the current value, may be null
+     */
+    public void setCurrentStringValue(String currentValue) {
+        this.m_currentValue = currentValue;
     }
 
     /**
